A review thread screen always needs the review content and its replies together, and after posting a reply it needs the reply list again. Today the model only hands out the single requests, so every caller has to start two subscriptions for the content and replies and merge them itself. After sending a reply, it has to start a second request by hand. The model should offer both flows as single streams, so the presenter can load the thread in one step and get the refreshed replies straight from posting one.

The model is a thin layer over LejServices. Each public method obtains the Retrofit service from mRepositoryManager and forwards the caller's RequestBody to the call of the same name. The result is a cold Observable of a BaseResponse. Nothing in the model combines requests. The comment in checkMsg says outright that the model never chains checkMsg and sendReply and leaves any ordering to the caller. That is a deliberate choice for the check-then-send pair, and I intend to keep it.

Two other pairings are not a matter of policy, though. They are simply how a review thread is used. Showing the thread needs getReviewContent and getReviewReply together. After sendReply succeeds at the transport level, the screen needs the reply list again. Right now each caller has to wire both of these by hand. It subscribes twice and correlates the two emissions for the first. For the second it nests a getReviewReply inside the sendReply subscriber. That logic belongs to the review thread, which is this model's job, so it should live here once.

For the combined load, I use Observable.zip over getReviewContent(contentBody) and getReviewReply(replyBody). Zip suits this well because each Retrofit Observable emits once. Zip then emits exactly one combined value, and only after both requests have answered. If either request errors, the zipped stream errors and emits nothing, so the caller never sees half a thread. I considered merge or concat, but both deliver two differently typed items. The caller would be back to sorting them out.

The zipped value needs a type. I define a small public static nested class, ReviewThread, that holds the two BaseResponse objects whole and exposes them through getContent and getReplies. I keep the responses whole on purpose. The model does not look inside BaseResponse anywhere today, and it should not start judging response codes now. The caller keeps deciding what a rejected or empty response means, exactly as it does with the single calls. The constructor is package-private because only the model builds these. The fields are final, so a delivered thread cannot be changed under the caller.

For posting, I add sendReplyAndRefresh(replyBody, replyQueryBody). It calls sendReply(replyBody) and flatMaps the single emitted BaseResponse<Object> into getReviewReply(replyQueryBody). Because of flatMap, the reply fetch is subscribed only after sendReply has emitted. An error from sendReply ends the stream before any fetch is made. If sendReply answers, the fetch runs regardless of what the response says. I say exactly that in the method comment. The refresh is harmless when the post was refused: the caller simply gets the unchanged list. I deliberately do not fold checkMsg into this chain, because gating on its outcome would mean reading BaseResponse. The existing checkMsg comment therefore stays true, and a caller that must check first still subscribes to checkMsg before calling the new method.

Both new methods build on the existing public methods rather than calling the service directly. That way any later change to how a single call is made carries over to the combined ones. The existing five methods keep their signatures and behaviour, so the contract methods and the factory's construction path are untouched. I write the BiFunction and Function as anonymous classes rather than lambdas, and I mark the captured parameter final, so the code compiles whatever source level the module uses. That needs imports for io.reactivex.functions.BiFunction and Function. The file header describes what the model offers, so I extend it with a sentence about the two combined calls. Otherwise its description of the single calls would read as the whole surface. The new methods are public on the class but not yet declared in TrainingReviewContract.Model. A presenter typed against the contract probably needs that interface to declare them, and that still has to be checked.

Two examples show the difference. Suppose a caller holds a contentBody and a replyBody and wants the thread. Today it calls getReviewContent(contentBody) and getReviewReply(replyBody) and receives two separate onNext calls. One carries BaseResponse<LongDistanceTrainingBean> and the other BaseResponse<List<ReviewReplyBean>>, at independent moments. With loadReviewThread(contentBody, replyBody), it receives a single onNext with a ReviewThread whose getContent and getReplies return those same two responses. Now suppose the post goes through. Today sendReply(replyBody) gives one BaseResponse<Object>, and the caller then has to call getReviewReply itself. sendReplyAndRefresh(replyBody, replyQueryBody) gives a single BaseResponse<List<ReviewReplyBean>> from the follow-up fetch.

Some edge cases need care. Subscribing twice to either combined Observable repeats both network requests, because the sources are cold; this is the same behaviour as the single calls. A null body is passed through to the service exactly as today. After onDestroy the combined calls behave like the single ones, since they only go through mRepositoryManager. They never touch mGson or mApplication, which onDestroy nulls.

A test should pin down a few behaviours with stubbed service Observables. First, loadReviewThread emits exactly one ReviewThread carrying both stubbed responses. It should emit nothing and signal the error when either source errors. Second, for sendReplyAndRefresh, the reply fetch must not be subscribed when sendReply errors. It must be subscribed exactly once, with replyQueryBody, after sendReply emits. The emitted item must be the fetch's response.

@@ -4,6 +4,8 @@
  * RequestBody to the same-named LejServices call. Results come back as cold Observables wrapped in
  * BaseResponse, leaving subscription, threading and errors to the caller. The constructor
  * registers the domain and api base URLs first, and onDestroy releases the injected references.
+ * Two combined calls build on these: one loads the content together with its replies, the other
+ * posts a reply and then fetches the replies again.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,6 +45,29 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The review content and its replies as answered by the two requests of one loadReviewThread
+     * call. Each response is kept whole, so the caller still judges each one itself.
+     */
+    public static final class ReviewThread {
+        private final BaseResponse<LongDistanceTrainingBean> content;
+        private final BaseResponse<List<ReviewReplyBean>> replies;
+
+        ReviewThread(BaseResponse<LongDistanceTrainingBean> content,
+                     BaseResponse<List<ReviewReplyBean>> replies) {
+            this.content = content;
+            this.replies = replies;
+        }
+
+        public BaseResponse<LongDistanceTrainingBean> getContent() {
+            return content;
+        }
+
+        public BaseResponse<List<ReviewReplyBean>> getReplies() {
+            return replies;
+        }
+    }
+
     @Inject
     public TrainingReviewModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -60,6 +87,21 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getReviewReply(body);
     }
 
+    /**
+     * Fetches the review content and its replies in one subscription. The result arrives once both
+     * requests have answered; an error from either one ends the stream without a result.
+     */
+    public Observable<ReviewThread> loadReviewThread(RequestBody contentBody, RequestBody replyBody) {
+        return Observable.zip(getReviewContent(contentBody), getReviewReply(replyBody),
+                new BiFunction<BaseResponse<LongDistanceTrainingBean>, BaseResponse<List<ReviewReplyBean>>, ReviewThread>() {
+                    @Override
+                    public ReviewThread apply(BaseResponse<LongDistanceTrainingBean> content,
+                                              BaseResponse<List<ReviewReplyBean>> replies) {
+                        return new ReviewThread(content, replies);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> checkMsg(RequestBody body) {
         // checkMsg and sendReply are independent requests that this model never chains. Any
@@ -70,6 +112,22 @@
     @Override
     public Observable<BaseResponse<Object>> sendReply(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).sendReply(body);
+    }
+
+    /**
+     * Posts a reply and then fetches the replies again with replyQueryBody, so the caller receives
+     * the list that follows the post. The fetch starts only after sendReply has answered, whatever
+     * its response says; an error from sendReply ends the stream before the fetch.
+     */
+    public Observable<BaseResponse<List<ReviewReplyBean>>> sendReplyAndRefresh(RequestBody replyBody,
+                                                                                final RequestBody replyQueryBody) {
+        return sendReply(replyBody).flatMap(
+                new Function<BaseResponse<Object>, Observable<BaseResponse<List<ReviewReplyBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<ReviewReplyBean>>> apply(BaseResponse<Object> sent) {
+                        return getReviewReply(replyQueryBody);
+                    }
+                });
     }
 
     @Override
